The widget test opens FactActivity only once, while the first fact is on display. After the next button brings up a second fact, nothing checks that a tap on the widget opens that fact and not the earlier one. The test also stops exercising the next button once the error string is showing, so a widget that never recovers from a failed fetch would go unnoticed. Please extend the scenario so that a tap is checked against each fact the widget shows, and so that a successful fetch after the 503 replaces the error. Keep all existing checks.

The scenario taps layoutWidget once, right after the first fact and its image have appeared, and checks the started intent for its component, EXTRA_FACT and EXTRA_FROM. It then moves on to a second fact and a 503, and for both of those it looks only at the text. So the link between what the widget displays and what it opens is checked for one fact, before anything has been replaced.

That is the weaker half of the behaviour to check. The extras of a widget tap probably travel in a PendingIntent, and a PendingIntent can easily keep the extras it was first created with when the provider builds a new one for the same component. The visible text would then be right while the tap opened an old fact. I have not confirmed how the provider builds it, so the new check has to be read against that code if it fails.

Concretely, suppose the widget displays "Cats can squeeze through very small gaps." but its tap still carries "Cats spend much of their waking time grooming." With the present lines the test passes that point, because the only tap happened while the grooming fact was showing. With the new lines a second tap follows the wait for the second fact, and assertEquals fails with the squeezing fact expected and the grooming fact received.

The error step has a similar gap. The present lines set test.factStatus to 503, tap next, wait for widget_error and go straight on to the deletion broadcast. A widget whose next button stops working after a failure satisfies all of that. In the new lines I clear test.factStatus, set test.fact to "Cats sleep for most of the day.", tap next again and wait for that text. A widget stuck on the error string never satisfies that wait. I use a third, distinct fact because reusing the second one would let a widget that merely put its previous fact back look as if it had fetched. Clearing the property, as the scenario already does with test.hold, should return the test server to its normal answer, since the earlier fetches succeed before any status is set.

The tap check is now needed three times, so I move it into a local lambda, assertTapOpens, which takes the expected fact. It keeps the three existing assertions as they are, including the "WIDGET" value, so the later taps are held to the same standard as the first. The next tap would also appear three times, and it becomes tapNext. Both lambdas call getViewFor(id) on every use, just as text does, so they never hold on to a view that an update has replaced. Local lambdas fit better than private methods here, because they need widgets, id and app, which are all local to the test.

I considered separate test methods for the stale tap and the recovery. Each would have to repeat the widget creation and the first fetch, and the recovery case needs the failure before it anyway. The scenario already runs as one sequence of states, so further steps in that sequence are the smaller and clearer choice.

The order of steps matters. Each tap on the widget comes only after waitFor has seen the matching text, so it cannot race the fetch. Each call to assertTapOpens takes one intent from nextStartedActivity, so the next call should see the intent of its own tap, provided that tapping next starts no activity. I do not check a tap while the error string is showing, because these lines do not settle what such a tap should do, and the test should not invent a rule for it.

The opening comment describes the sequence step by step and would no longer be accurate, so it has to mention the second opening and the recovery. The deletion step stays last and still acts on the same widget id. One more next tap probably makes no difference to the analytics check at the end, though that depends on how the events are matched there.

@@ -1,8 +1,9 @@
 /*
  * Drives the fact widget under Robolectric: it enables the provider, creates one widget, sees the
  * loading text give way to a fact and its image, taps it to open FactActivity, taps next for a
- * second fact and then an error, deletes it and checks the analytics log. Each step sets system
- * properties first and then waits for the view to match them.
+ * second fact and opens that one as well, taps next for an error and once more for a third fact
+ * that replaces the error and can be opened too, deletes the widget and checks the analytics log.
+ * Each step sets system properties first and then waits for the view to match them.
  */
 package com.evvelix.dogfacts
 
@@ -38,6 +39,15 @@
         System.setProperty("test.hold", "true")
         val id = widgets.createWidget(FactWidgetProvider::class.java, AppR.layout.fact_widget)
         val text = { widgets.getViewFor(id).findViewById<TextView>(R.id.textViewWidgetFact).text.toString() }
+        val tapNext = { widgets.getViewFor(id).findViewById<TextView>(R.id.textViewWidgetNextFact).performClick() }
+        // Taps the widget itself and checks that FactActivity is started with the given fact.
+        val assertTapOpens = { fact: String ->
+            widgets.getViewFor(id).findViewById<android.view.View>(R.id.layoutWidget).performClick()
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(FactActivity::class.java.name, opened.component!!.className)
+            assertEquals(fact, opened.getStringExtra(FactActivity.EXTRA_FACT))
+            assertEquals("WIDGET", opened.getStringExtra(FactActivity.EXTRA_FROM))
+        }
         // With test.hold set the fetch is expected to still be pending, so the loading string
         // shows.
         assertEquals(app.getString(AppR.string.widget_loading), text())
@@ -45,20 +55,27 @@
         waitFor { text() == "Cats spend much of their waking time grooming." }
         waitFor { widgets.getViewFor(id).findViewById<ImageView>(R.id.imageViewWidgetImage).drawable != null }
 
-        widgets.getViewFor(id).findViewById<android.view.View>(R.id.layoutWidget).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(FactActivity::class.java.name, opened.component!!.className)
-        assertEquals("Cats spend much of their waking time grooming.", opened.getStringExtra(FactActivity.EXTRA_FACT))
-        assertEquals("WIDGET", opened.getStringExtra(FactActivity.EXTRA_FROM))
+        assertTapOpens("Cats spend much of their waking time grooming.")
 
         System.setProperty("test.fact", "Cats can squeeze through very small gaps.")
-        widgets.getViewFor(id).findViewById<TextView>(R.id.textViewWidgetNextFact).performClick()
+        tapNext()
         waitFor { text() == "Cats can squeeze through very small gaps." }
+        // The tap has to follow the text: it must not open the fact that was shown before.
+        assertTapOpens("Cats can squeeze through very small gaps.")
+
         // A 503 status for the next fetch is expected to show the error string instead of keeping
         // the previous fact.
         System.setProperty("test.factStatus", "503")
-        widgets.getViewFor(id).findViewById<TextView>(R.id.textViewWidgetNextFact).performClick()
+        tapNext()
         waitFor { text() == app.getString(AppR.string.widget_error) }
+
+        // The error is not final: once the server answers again, next shows a new fact. It differs
+        // from the second one, so that putting the previous fact back does not pass for a fetch.
+        System.clearProperty("test.factStatus")
+        System.setProperty("test.fact", "Cats sleep for most of the day.")
+        tapNext()
+        waitFor { text() == "Cats sleep for most of the day." }
+        assertTapOpens("Cats sleep for most of the day.")
 
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         // Runs the queued deletion broadcast before the log is read.
